When the server answers a logo download with a temporary error, such as a 503 or a 429, the logo is given up after that single response. The failure is only logged, so the account keeps its old logo, or none, although the same request might succeed a moment later. Please have such downloads tried again a small, limited number of times, with a pause in between that respects a reasonable wait requested by the server. Permanent errors should still be given up at once, and a final failure should still not throw. Fetching a logo may take correspondingly longer.

Today downloadAndInsert sends exactly one request for the presigned URL. If the response is not successful, it writes a log line with the account id and the response code, and the function then returns normally. The success branch is the only place that writes a file and calls updateUserLogo, so after any error status the cache keeps whatever path it had before.

That is sensible for a 404 or a 403, because asking again for the same URL will most likely give the same answer. It is a poor fit for a 503, a 502 or a 429, where the server is only saying that it cannot answer at this moment. Because nothing is thrown, whoever started the work cannot tell that the logo was not fetched, so a retry at a higher level probably never happens either. The code that receives the status is therefore the right place to decide whether another request is worthwhile.

One alternative is to throw on a non-success response and leave the retry to the caller. That would break the present promise that an error status does not throw, and every caller would have to handle a new exception. Another is an OkHttp interceptor on the client, but okHttpClient is injected and is probably shared with other requests, so this rule would spread well beyond logos. Keeping the loop inside the repository avoids both problems.

I split the work in two. attemptDownload makes one request and returns the number of milliseconds to wait before the next one, or null when no further request should follow. downloadAndInsert calls it, returns on null, and otherwise waits and increases the attempt counter. The wait happens after the use block has ended, so the failed response is already closed and does not hold a connection during the pause. It also happens outside withContext(Dispatchers.IO), so it runs in the caller's context. The pause is a suspending delay, so cancelling the coroutine ends it straight away.

The decision itself belongs in retryDelayMillis. Only 429, 500, 502, 503 and 504 count as temporary. I leave out the other 5xx codes, since a 501, for example, describes something the server does not support rather than a passing condition. There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The third attempt always yields null, so the loop is bounded whatever the server sends.

A server that sends Retry-After has told us how long to wait, and asking again sooner would be both rude and useless. I read the header as a whole number of seconds and use it when it is longer than our own pause. If it asks for more than 10 seconds, I give up instead of keeping the caller suspended or ignoring the request. The header may also carry a date. toLongOrNull gives null for that form, and the ordinary pause applies, which seems good enough for a logo.

Take a first response of 503 without Retry-After, followed by a 200. Under the present lines the 503 is logged and the function ends, so the 200 is never requested. Under the new lines the 503 is logged, retryDelayMillis gives 1000, and the second request stores the file and updates the cache. If that 503 carries Retry-After: 5, the wait becomes 5000 ms, and with Retry-After: 120 there is no second request. A 404 gives null on the first attempt, so it ends after one request and one log line, exactly as now.

Exceptions need no new handling. An IOException from execute(), a missing body and a failed rename all still leave the function as they do today, because I catch nothing. I want to limit this change to error statuses, where the failure is currently swallowed, whereas an exception already reaches the caller. Every failed attempt writes the existing log message, so three 503 responses in a row produce three lines.

The main cost is time. With two pauses of at most 10 seconds each, a fetch can be suspended for up to 20 seconds on top of the requests themselves. All attempts use the same preSignedUrl, and if it expires meanwhile, the answer is probably a 403, which is not retried and ends the same way as today. The constructor keeps its five parameters, so the generated factory and LogoModule go on creating the repository as before. The limits are private constants for that reason, not injected settings.

Tests should pin down the request count and the cache calls. A 503 followed by a 200 should give two requests and one updateUserLogo call, while three 503 responses should give three requests, no cache call and no exception. A 404 should give a single request, as should a 503 with Retry-After: 11, whereas a value of 10 is still honoured. Because the pause runs outside Dispatchers.IO, a test scheduler with virtual time should be able to skip it.

@@ -4,13 +4,15 @@
  * SignedUrlBodyDTO, both for the same object path, and any other role does nothing. The returned
  * URL is downloaded on the IO dispatcher into the injected logo directory under the account id,
  * and the user cache then gets that file path, which getLogoFromInternalStorage later looks up by
- * the same name.
+ * the same name. A download that meets a temporary server failure is tried again a limited number
+ * of times before it is given up.
  */
 package nl.dorretix.envioloapp.business.repositories.implementation
 
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import nl.dorretix.envioloapp.business.data.cache.abstraction.UserCacheDataSource
@@ -22,6 +24,7 @@
 import nl.dorretix.envioloapp.di.logo.LogoDirectory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class LogoRepositoryImpl @Inject constructor(
     private val logoNetworkDataSource: LogoNetworkDataSource,
@@ -57,17 +60,36 @@
     }
 
     private suspend fun downloadAndInsert(accountId: String, preSignedUrl: String) {
-        withContext(Dispatchers.IO) {
+        var attempt = 1
+        while (true) {
+            val waitMillis = attemptDownload(accountId, preSignedUrl, attempt) ?: return
+            // The failed response is already closed here, so no connection is held while waiting.
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single download request. Returns the milliseconds to wait before the next attempt,
+     * or null when the logo has been stored or another attempt should not be made.
+     */
+    private suspend fun attemptDownload(
+        accountId: String,
+        preSignedUrl: String,
+        attempt: Int,
+    ): Long? {
+        return withContext(Dispatchers.IO) {
             okHttpClient.newCall(
                 Request
                     .Builder()
                     .url(preSignedUrl)
                     .build()
             ).execute().use {
-                // A non-success response is only logged, so nothing is thrown and the cache keeps
-                // its old path.
+                // A non-success response is logged and possibly tried again, but it never throws,
+                // and the cache keeps its old path.
                 if (!it.isSuccessful) {
                     logcat { "Failed to download $accountId, response code = ${it.code}" }
+                    retryDelayMillis(it, attempt)
                 } else {
                     // Throws IllegalStateException if the response has no body.
                     checkNotNull(it.body?.byteStream()).use { inputStream ->
@@ -82,6 +104,7 @@
                         check(tempFile.renameTo(file))
                         userCacheDataSource.updateUserLogo(file.absolutePath, accountId)
                     }
+                    null
                 }
             }
         }
@@ -92,4 +115,24 @@
         // Null when no download has completed for this account.
         return if (file.exists()) file else null
     }
+
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || response.code !in TEMPORARY_FAILURE_CODES) {
+            return null
+        }
+        val ownDelayMillis = FIRST_RETRY_DELAY_MILLIS * attempt
+        // Only the seconds form of the header is read, a date falls back to our own delay.
+        val retryAfterSeconds =
+            response.header("Retry-After")?.toLongOrNull() ?: return ownDelayMillis
+        // Giving up is better than asking again sooner than the server allows.
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(ownDelayMillis, retryAfterSeconds * 1_000L)
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+        val TEMPORARY_FAILURE_CODES = setOf(429, 500, 502, 503, 504)
+    }
 }
